Serializing a ToolsDTO does needless work for every object. Each request for the child serializers wraps all five element serializers as nullable again, although the wrappers are the same every time, and the DTO's field writing makes that request for each object it writes. Writing a long list of tools therefore creates a stream of short-lived objects that carry no new information. Make this path cheap when repeated. The serialized form, the order and number of child serializers, and the independence of each returned array must stay as they are, and attributes support must still load only when needed.

The work I want to get rid of sits in childSerializers(). Every call takes the Boolean serializer and wraps it as nullable twice, wraps ToolAttributesDTOSerializer.INSTANCE once, wraps the String serializer twice, and puts the five results in a new array. None of those inputs can differ between calls: all three are singletons reached through INSTANCE. So the method computes the same answer from scratch each time.

That would hardly matter if the method ran once, when a descriptor resolves its elements. It runs far more often than that. The DTO's field writing passes ToolsDTOSerializer.INSTANCE.childSerializers() as an argument each time it writes an object, and serialize hands every value to that field writing. A method that looks like metadata is therefore on the path of every tool that goes out.

The multiplier is real as well, because procedures hold tools through a ListSerializer built on this serializer. One procedure with many tools repeats the wrapping once per tool, and a response with many procedures repeats it again for each of them. The wrappers die as soon as the object is written, so the cost is mostly allocation and the garbage collection that follows.

Take a list of 200 tools. Under the present code, writing it calls childSerializers() 200 times, which means 1000 calls to getNullable and 200 arrays. Each of those calls yields a new wrapper for Boolean and String, and probably for the attributes serializer too. With the wrappers kept, the same list costs three getNullable calls in the life of the process, plus the 200 small arrays. A second list of 200 costs no getNullable calls at all.

The saving does not depend on how full the object is. A tool with only included set to true still triggers all five wrappings today, because the array is built before anyone looks at which elements have values. Afterwards that same tool costs one five-slot array filled from three existing references. What is written for it is the same in both cases, since the same serializers sit in the same slots.

Three wrappers are enough for five elements. optional and included both need a nullable Boolean, and image_url and name both need a nullable String. A nullable wrapper only knows the serializer it wraps; it knows nothing of the element name or index, which come from the descriptor. Sharing one between two slots is therefore safe, and sharing it between threads is safe too, since it keeps no state from one value to the next.

The simplest place for the wrappers would be static fields of ToolsDTOSerializer itself, filled in its static block. I don't want that. Wrapping the attributes serializer means touching ToolAttributesDTOSerializer.INSTANCE, which runs that class's static initializer and builds its descriptor. Today this class does that only when somebody asks for child serializers or when it decodes the attributes element. Eager fields would pull it forward to the moment ToolsDTOSerializer is first loaded, and would tie the start-up order of the two classes together for no benefit.

A small private nested class solves this neatly. The JVM initializes NullableSerializers on first use, which is the first call to childSerializers(), exactly where the attributes serializer is first needed by that method now. Class initialization also gives safe publication without a lock or a volatile field, so two threads that serialize their first tool at the same time both see finished wrappers. The nested class reads nothing from the outer class's static fields, so it works whatever stage the outer initializer has reached.

I also considered keeping the finished array and returning it directly, which would remove the last allocation. The trouble is that arrays are mutable and childSerializers() is public. Today a caller may overwrite a slot in what it receives and harm nobody. With a shared array, one careless write would corrupt every later serialization of a tool. A five-slot array is a small price for keeping that guarantee, so I build a new one on each call and fill it from the constants. It also keeps the order spelled out in the method whose comment promises it.

That order is what must not slip: Boolean, Boolean, attributes, String, String, to match optional, included, attributes, image_url and name in the descriptor. Because the wrappers are raw KSerializer values, the compiler would not notice if two were swapped, and the mistake would only show when a value reaches the wrong serializer. I label each slot with its element name so that the list can be compared with the addElement calls at a glance.

One difference can be observed by a caller that compares references. Today slots 0 and 1 hold separate wrapper objects, and so do slots 3 and 4, and another call gives another set. From now on the pairs are the same object and stay the same across calls. I don't expect anything to rely on wrappers being distinct, since a serializer is used for what it does and not for its identity, but it is the one visible effect besides speed.

Decoding needs no such treatment. The decoder is called through decodeNullableSerializableElement, which deals with a null value itself and takes the bare serializer. Nothing is wrapped there now, so there is nothing to save. It would be tempting for someone to pass the kept wrappers there for symmetry, which would only put a second null check behind the first, so I leave a short remark before the decodeSequentially() branch to say that the bare ones are intended.

The other comments need attention too. The remark that referencing ToolAttributesDTOSerializer.INSTANCE runs its initializer has to move with the reference, since childSerializers() now reaches it through NullableSerializers. The class header and serialize should say why childSerializers() is on a busy path, because that is not obvious from either. The static block should say why it does not fill the wrappers, or somebody will later tidy them into it.

A test should pin the contract rather than the timing. Two calls to childSerializers() should give different arrays of length 5 whose slots hold the same wrappers, and each slot's descriptor should report that it is nullable. Overwriting a slot in one array should leave the next array intact. A round trip of one tool with all five elements set, and one with only included and name, should come back equal to what went in, which would catch any slip in the order. I would not assert on allocation counts, since those depend on the library as much as on this class.

@@ -6,6 +6,11 @@
  * element 2. deserialize reads the elements in order or by reported index, sets a bit in a mask
  * for each element read, and passes the mask and values to the DTO constructor. serialize brackets
  * the DTO's own field writing with structure calls.
+ *
+ * The DTO's field writing asks childSerializers for the child serializers of every object it
+ * writes, so that method is on the hot path of serialization. The nullable wrappers it returns are
+ * built once, in NullableSerializers, and only the array around them is new on each call.
+ * deserialize gives the decoder the bare serializers and needs none of the wrappers.
  */
 package api.dto;
 
@@ -32,16 +37,21 @@
    /**
     * The returned order must match the descriptor: the two Booleans, then the nested attributes,
     * then two Strings, each wrapped as nullable.
+    *
+    * This runs for every object that is serialized, so it wraps nothing itself and only collects
+    * the wrappers kept in NullableSerializers. The array is new on each call, so a caller that
+    * overwrites a slot does not affect any other caller.
     */
    public KSerializer[] childSerializers() {
-      BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-      KSerializer optionalSerializer = BuiltinSerializersKt.getNullable((KSerializer)booleanSerializer);
-      KSerializer includedSerializer = BuiltinSerializersKt.getNullable((KSerializer)booleanSerializer);
-      // Referencing ToolAttributesDTOSerializer.INSTANCE runs that class's static initializer if
-      // it has not run yet, which builds its descriptor.
-      KSerializer attributesSerializer = BuiltinSerializersKt.getNullable((KSerializer)ToolAttributesDTOSerializer.INSTANCE);
-      StringSerializer stringSerializer = StringSerializer.INSTANCE;
-      return new KSerializer[]{optionalSerializer, includedSerializer, attributesSerializer, BuiltinSerializersKt.getNullable((KSerializer)stringSerializer), BuiltinSerializersKt.getNullable((KSerializer)stringSerializer)};
+      // The first call initializes NullableSerializers, and through it ToolAttributesDTOSerializer
+      // if that class has not been initialized yet.
+      return new KSerializer[]{
+         NullableSerializers.BOOLEAN,    // optional
+         NullableSerializers.BOOLEAN,    // included
+         NullableSerializers.ATTRIBUTES, // attributes
+         NullableSerializers.STRING,     // image_url
+         NullableSerializers.STRING      // name
+      };
    }
 
    public ToolsDTO deserialize(Decoder decoder) {
@@ -55,6 +65,9 @@
       String name = null;
       // bit mask of the elements that were decoded
       int seen;
+      // Both branches pass the bare serializers, not those of NullableSerializers:
+      // decodeNullableSerializableElement handles null itself, and a nullable wrapper would only
+      // repeat that check.
       if (composite.decodeSequentially()) {
          BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
          optional = composite.decodeNullableSerializableElement(descriptor, 0, booleanSerializer, null);
@@ -121,7 +134,8 @@
       SerialDescriptor descriptor = this.getDescriptor();
       CompositeEncoder composite = encoder.beginStructure(descriptor);
       // The DTO writes its own elements, including the nested attributes, between the begin and
-      // end calls.
+      // end calls. It calls childSerializers() for each object, which is why that method must stay
+      // cheap.
       ToolsDTO.write$Self$selteza_release(value, composite, descriptor);
       composite.endStructure(descriptor);
    }
@@ -135,6 +149,9 @@
    }
 
    static {
+      // The nullable wrappers are deliberately not built here. Wrapping the attributes serializer
+      // initializes ToolAttributesDTOSerializer, which should wait until child serializers are
+      // asked for.
       // INSTANCE is set before the descriptor because the descriptor constructor receives it.
       INSTANCE = new ToolsDTOSerializer();
       // The element count of 5 must match the addElement calls below and the childSerializers
@@ -148,4 +165,22 @@
       generatedDescriptor.addElement("name", true);
       descriptor = generatedDescriptor;
    }
+
+   /**
+    * The nullable wrappers that childSerializers returns, built once on its first call. Class
+    * initialization makes them safe to share between threads. A wrapper knows only the serializer
+    * it wraps, not the element it is used for, so elements of the same type share one.
+    */
+   private static final class NullableSerializers {
+      // used for optional and included
+      static final KSerializer BOOLEAN = BuiltinSerializersKt.getNullable((KSerializer)BooleanSerializer.INSTANCE);
+      // Referencing ToolAttributesDTOSerializer.INSTANCE runs that class's static initializer if
+      // it has not run yet, which builds its descriptor.
+      static final KSerializer ATTRIBUTES = BuiltinSerializersKt.getNullable((KSerializer)ToolAttributesDTOSerializer.INSTANCE);
+      // used for image_url and name
+      static final KSerializer STRING = BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE);
+
+      private NullableSerializers() {
+      }
+   }
 }
